In the checked third-party worker list, an expired certificate is shown only by turning the row's text red. Anyone who cannot tell red from black, or who sees the list on a poor screen, has no way to spot an expired certificate. The validity line of an expired worker should also say in words that the certificate has expired. Rows that are not expired should look exactly as they do today.

Today onBindViewHolder sets the validity text to "证书有效期:" followed by the bean's certificate deadline. It then tests "1".equals(getIs_expired()) and sets all four text views either red or black. Colour is the only thing that separates an expired row from a current one. The text of an expired row and a current row with the same deadline is identical. For a list whose whole point on this screen is to show which third-party workers hold valid certificates, that is a real gap. Red alone does not come through for colour-blind readers, in greyscale screenshots or on washed-out screens.

The obvious fix is a short marker after the deadline when the row is expired. I keep the existing test as the single source of truth. I compute it once into a boolean named expired, keeping the constant-first equals so a null is_expired still counts as not expired. The same boolean then drives both the text and the existing if/else colour branches. This keeps the two signals from ever disagreeing.

I put the marker text in a private constant next to the fields rather than inline, so it is easy to find and change. I keep it in the same style as the existing fixed labels, which are Chinese literals concatenated directly, as "（已过期）". I considered moving the marker onto the worker name instead. The deadline is what actually expired, though, and the validity line is where a reader looks for it. I also leave the colour logic as it is, apart from the condition now reading the boolean. The comment about both branches setting every colour because holders are reused still applies and stays, split from the null remark, which now sits above the boolean.

Recycling needs a thought. The validity text is set on every bind with or without the marker, so a holder reused from an expired worker for a current one loses the marker, just as it loses the red. A null deadline still renders as "null" through concatenation, as before. The marker simply follows it, giving "证书有效期:null（已过期）". That is no worse than today and is outside this change's purpose. The single caller builds the adapter with a context and a list and needs no change. A test should bind one bean with is_expired "1" and one with "0" to the same holder in turn. It should check the marker appears and then disappears, and that a null is_expired gets no marker.

As an example, take a bean with deadline "2023-05-01". With is_expired "1", the validity line reads "证书有效期:2023-05-01" in red today. After the change it reads "证书有效期:2023-05-01（已过期）" in red. With is_expired "0" or null, it reads "证书有效期:2023-05-01" in black both now and after. The name, type and number lines are unchanged in every case.

@@ -26,6 +26,11 @@
 public class RVStartUpCardShowThirdWorkerAdapter extends RecyclerView.Adapter<RVStartUpCardShowThirdWorkerAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Appended to the validity line of an expired certificate, so that the expired state does not
+     * rest on the red text colour alone.
+     */
+    private static final String EXPIRED_LABEL = "（已过期）";
     /**
      * Rows in display order, and its size is the item count. This is the same list object the
      * caller passed in, not a copy.
@@ -57,11 +62,16 @@
         // The number and the deadline get fixed Chinese labels; string concatenation turns a null
         // field into the text "null".
         holder.itemTvCertificateNumber.setText("证书编号:"+listBeans.get(position).getCertificate_no());
-        holder.itemTvCertificateTermValidity.setText("证书有效期:"+listBeans.get(position).getCertificate_deadline());
-        // Putting the constant first in equals makes a null is_expired count as not expired. Both
-        // branches set every colour because holders are reused, so without the else branch a row
-        // recycled from an expired worker would keep red text for a current one.
-        if("1".equals(listBeans.get(position).getIs_expired())){
+        // Putting the constant first in equals makes a null is_expired count as not expired.
+        boolean expired = "1".equals(listBeans.get(position).getIs_expired());
+        // An expired certificate also gets a text marker after its deadline, so the state can be
+        // read without telling red from black. The text is reset on every bind, so a recycled row
+        // never keeps a stale marker.
+        String termValidity = "证书有效期:"+listBeans.get(position).getCertificate_deadline();
+        holder.itemTvCertificateTermValidity.setText(expired ? termValidity + EXPIRED_LABEL : termValidity);
+        // Both branches set every colour because holders are reused, so without the else branch a
+        // row recycled from an expired worker would keep red text for a current one.
+        if(expired){
             holder.itemTvWorkerName.setTextColor(context.getResources().getColor(R.color.red));
             holder.itemTvCertificateType.setTextColor(context.getResources().getColor(R.color.red));
             holder.itemTvCertificateNumber.setTextColor(context.getResources().getColor(R.color.red));
